A screen that shows a contact list has no way to narrow it by what the user types. The loader can only leave out unwanted names, so a search box has to filter the delivered list itself, and a section index built for the full list then no longer fits the rows on show.

Let a screen give the loader a search text, matched without regard to case against name and pinyin, with every typed word required. Changing it should refresh a running list and never bring back rows for the old text after a restart. Blank text means no narrowing.

The loader offers one control over which names come out, setExcludedCodes, and that is a negative one: it stores an array of codes to leave out. Nothing lets a screen say which contacts it wants. The setter also does no more than assign the field, so calling it on a loader that already holds a list starts nothing. For a search box, both the direction and the timing are wrong.

A screen can filter the delivered list on its own, but that goes badly with sections. When bits 1 and 2 of flags are set, the list is headed by an index built from the contacts the loader had at that moment. Removing rows afterwards leaves the index describing contacts that are gone. The narrowing therefore belongs inside loadInBackground, ahead of the branch that deals with sections, so that the index and the rows come from the same contacts.

I put the step right after the two flag bits are read and just before the check for an empty trueResults. That check then sees the narrowed list. If nothing matches, the load takes the same path as an empty contact list, and the comment there says that all branches release the session callback, so a search without hits leaks nothing. I must not return early from the new step, because that would skip the release.

The matching rule is that every word of the text must occur in the name or in the pinyin. Treating the whole text as one substring is simpler, but it fails for pinyin typed with a space when the stored pinyin has none. With words, each one may also match a different field, so a Chinese character and a pinyin syllable can be combined. Word order does not matter, which suits people who type the given name first.

I do not reuse the matching helper behind the excluded codes. What it accepts as a match is defined elsewhere, and a search box needs a plain containment test that I can state exactly. getUpperCaseName already turns a missing pinyin into an empty string, so I use it for one side and treat a null name the same way. The text is upper-cased with the same String method, so both sides follow the same case rules. A contact with neither name nor pinyin never matches a word and drops out.

Take three contacts named Front Desk, Back Desk and Sales Office, none with pinyin, and flags of 3. Today all three reach the section branch whatever the user has typed, since there is nowhere to put the text. With the text " desk " the loader keeps the single word DESK, the first two contacts remain in their order, and the index is built for those two. With "desk front" only Front Desk contains both words.

For a contact whose pinyin is "wangli", the text "wang li" becomes WANG and LI. Both occur in WANGLI, so the contact stays, where a whole-text comparison would look for "WANG LI" and miss it. The text "wang zhao" drops the same contact, because ZHAO is in neither field. A null or blank text produces no words at all, and the new step is then skipped, so loaders that never set a text hand on exactly the list they have today.

Changing the text has to cause a reload, and the platform's Loader already has the right notion for it: onContentChanged forces a load when the loader is started and otherwise remembers the change for the next start. Using it avoids a second pending flag. Calling forceLoad directly would be worse, because a stopped loader would start working for a screen that is not there. Setting a text before the first start is harmless too, as that start has to load anyway.

The cached list needs care. onStartLoading redelivers it at once, which is good for a restart but wrong if the text changed while the loader was stopped: the user would briefly see rows for the old search. So the setter forgets the cached reference. I do not clear the list itself, because the screen probably still displays that very object, and emptying it under an adapter invites trouble. A started screen keeps its old rows until the new result arrives.

Setting an equivalent text should cost nothing. Comparing the word arrays rather than the raw strings means that "desk" followed by "Desk " counts as no change, so neither the cache nor a running load is disturbed. The setter is meant for the main thread, like the rest of the loader's lifecycle, while the words are read on the loading thread. The field is therefore volatile, and its array is replaced as a whole, never modified in place.

An alternative is to cache the unfiltered contacts and narrow them in memory on each keystroke. That saves a query, but it needs a second list with its own rules for reset and cancellation, and the sort keys depend on a session callback that is released at the end of each load. Reloading keeps one path for every result. I also fill a fresh list instead of removing through an iterator, so the new step does not depend on the source list allowing removal. PinyinSectionLoader and SectionedClassLoader extend this class and probably inherit the feature unchanged, though any subclass with its own loadInBackground has to be checked.

Tests should pin the word rule with mixed case, reversed order, a null name and a null pinyin. They should check that with flags of 3 the index covers only the kept contacts, and that a search without hits gives an empty list. On the lifecycle side, a changed text on a started loader triggers one new load, an equivalent text triggers none, and a change while stopped means that the next start delivers nothing until the fresh load completes.

@@ -3,10 +3,11 @@
  * SectionIndex. onStartLoading registers a content observer and creates the sort, section-key and
  * section-title providers before it forces a load, so buildSections can use them. loadInBackground
  * runs queryItems, which picks a query by the mode bits, then the ContactListHelper steps, the
- * excluded-code filter and section building. queryItems may park a ContactListCallback in
- * sessionHolder; ContactSortKeyProvider reads it on the same background thread while sections are
- * built, and it is released before the load returns. deliverResult goes through setResult, which
- * caches the list so it can be redelivered on restart.
+ * excluded-code filter, the name filter and section building. queryItems may park a
+ * ContactListCallback in sessionHolder; ContactSortKeyProvider reads it on the same background
+ * thread while sections are built, and it is released before the load returns. deliverResult goes
+ * through setResult, which caches the list so it can be redelivered on restart. setNameFilter
+ * drops that cached list and asks for a reload.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean contentChangeRolledBack;
 	private String[] excludedCodes;
+	/**
+	 * Upper-case words a contact must contain, or null for no narrowing. Written on the main thread
+	 * and read on the loading thread; the array is replaced as a whole and never modified.
+	 */
+	private volatile String[] nameFilterWords;
 
 	private SectionKeyProvider<Contact> sectionKeyProvider;
 	private SectionTitleProvider<Contact> sectionTitleProvider;
@@ -114,6 +121,55 @@
 	
 	protected SortKeyProvider createKeyProvider() {
 		return new ContactSortKeyProvider(this);
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or pinyin contains every word of the text, ignoring
+	 * case. Null or blank text turns the narrowing off. A started loader reloads at once, a stopped
+	 * one on its next start; text with the same words as before changes nothing. Call it on the
+	 * main thread.
+	 */
+	public final void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String[] words = null;
+		if (trimmed.length() > 0) {
+			words = trimmed.toUpperCase().split("\\s+");
+		}
+		
+		if (Arrays.equals(words, nameFilterWords)) {
+			return;
+		}
+		
+		nameFilterWords = words;
+		// The cached list belongs to the old text. It is only forgotten, not cleared, because the
+		// screen may still be showing it.
+		this.results = null;
+		onContentChanged();
+	}
+	
+	/**
+	 * Returns a new list of the contacts that contain all the words, in their present order.
+	 */
+	private static List<Contact> keepMatching(List<Contact> contacts, String[] words) {
+		List<Contact> matching = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (containsAllWords(contact, words)) {
+				matching.add(contact);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean containsAllWords(Contact contact, String[] words) {
+		String name = contact.getName();
+		String upperName = name == null ? "" : name.toUpperCase();
+		String pinyin = getUpperCaseName(contact);
+		for (String word : words) {
+			if (!upperName.contains(word) && !pinyin.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setExcludedCodes(String[] excludedCodes) {
@@ -243,6 +299,14 @@
 		// 2 alone has no effect because no index is built.
 		boolean sortKey = (this.flags & 1) != 0;
 		boolean sectionType = (this.flags & 2) != 0;
+		
+		// The name filter runs before sections are built, so the index covers only the contacts
+		// that are delivered.
+		String[] filterWords = nameFilterWords;
+		if (filterWords != null && trueResults != null) {
+			trueResults = keepMatching(trueResults, filterWords);
+		}
+		
 		// All three branches release the session callback, so it is released whether or not any
 		// contacts remain.
 		if (trueResults != null && !trueResults.isEmpty()) {
@@ -336,7 +400,8 @@
 	@Override
 	protected void onStartLoading() {
 		// The cached list is redelivered at once, so a restarted screen shows data before any
-		// reload finishes.
+		// reload finishes. A name filter changed while stopped has already dropped the cache, so
+		// rows for the old text are not shown again.
 		if (this.results != null) {
             setResult(this.results);
         }
